The refresh spinner is locked to one look and one pace. Twelve spokes and one full turn per second are hard-coded in several places that depend on each other: the 30° step, the twelve-iteration loop, the alpha ramp and the animator range. A header or footer that wants a finer or coarser spinner, or a slower or faster one, has no way to get it. Callers should be able to choose how many spokes are drawn and how long one turn takes. The spinner must keep fading evenly and keep spokes from crowding. Code that changes neither setting must look and turn exactly as it does now.

Today the drawable spreads the number twelve across the class, often as values derived from it. The `angle` field is documented as a multiple of 30. The draw loop runs `i < 12` and rotates `30f` per spoke. The alpha is `(i + 4) * 17`, which only reaches 255 because the last index is 11. The animator runs `ofInt(30, 3600)` and floors each value with `(curr/30)*30`, which works because 30 is 360 / 12. The ten-second duration equals ten turns at one turn per second. All of these values must agree with each other, so nothing about the spinner can change without editing every one of them.

I want two user-facing settings: the spoke count and the duration of one full turn. Everything else should be derived from them. The defaults must give exactly today's picture and timing, because the pull-to-refresh header, the footer and the list view all construct the drawable with no arguments and only call `start` and `stop`.

For the animation, I let the animator produce a step index instead of a raw angle, so `ofInt(1, spokeCount * TURNS_PER_CYCLE)`, and the listener turns step k into `k * 360f / spokeCount` degrees. I check this against the current behaviour. The old value is `30 + f * 3570` truncated and then floored to a multiple of 30, so step k is reached once f ≥ (k − 1) / 119. The new value is `1 + f * 119` truncated, so step k is reached at the same f. With twelve spokes, step 5 gives 150° in both versions. The old raw values 150 to 179 floor to 150, and the new value 5 gives 5 × 30 = 150. The last step gives 3600 in both. The defaults therefore animate identically. The duration becomes `turnDuration * TURNS_PER_CYCLE`, which is 10000 ms for the default 1000 ms turn.

`angle` has to become a float. With seven spokes a step is about 51.43°, and keeping an int would make the spinner drift against its own spokes. `canvas.rotate` already takes a float, so this costs nothing. The field is private, so no caller notices.

For the alpha ramp I want the same endpoints at any count: 68 on the first spoke and 255 on the last. The general form is `68 + 187 * i / (spokeCount - 1)`. With twelve spokes 187 / 11 is exactly 17, so the integer result is `68 + 17 * i`, which is the old `(i + 4) * 17` for every i. The drawable alpha is then applied as `spokeAlpha * alpha / 255`, with the same multiply-then-divide order as before, so rounding does not change either. The divisor explains the lower bound: with one spoke the ramp divides by zero, and a one-spoke spinner doesn't show rotation anyway. I reject counts below two with an `IllegalArgumentException` rather than clamping silently, because a wrong count is a programming error the caller should see.

Geometry needs one adjustment. At width 100 the spoke radius is 5 and the inner cap sits 20 px from the centre. The circumference there is about 126 px, which leaves roughly 10.5 px per spoke for a 10 px thick spoke. Twelve spokes just fit. Twenty-four would overlap into a solid ring. I scale the radius by `12 / spokeCount` when there are more than twelve spokes and never let it grow above `width / 20`. At width 100 that gives radius 2 for 24 spokes, and for 8 spokes `min(5, 1200 / 160)` stays at 5. With fewer spokes the radius must not grow, because the spoke length is five radii and it would reach past the centre. The twelve-spoke case evaluates `width * 12 / 240`, which floors to the same integer as `width / 20`, so default drawing does not change.

The per-spoke rotation becomes `360f / spokeCount`, computed once per draw. With twelve spokes that is exactly 30f, so the accumulated rotations inside save/restore land where they do now.

Changing the settings while the spinner runs needs care. I could call `setIntValues` on a running animator, but the step indices would suddenly map onto a different range mid-cycle. I would also be relying on the animator accepting new keyframes during a frame. The simpler and predictable path is one helper. It records whether the animator was running, cancels it, sets the new values and duration, and starts it again if it had been running. A stopped spinner stays stopped, so `start` and `stop` keep their current meaning and their `isRunning` guards still work. `setupAnimator` builds a bare `ValueAnimator`, attaches the listener, interpolator and repeat settings, and then calls the same helper. The range and duration are therefore defined in one place.

A restart sends the animator back to step 1. After a spoke-count change I also reset `angle` to 0 and invalidate. Otherwise a stopped spinner could be left at an angle that is not a step of the new count, for example 150° when the step is now 45°. A turn-duration change does not touch the angle, because every step is still valid. Setting the same value again returns early, so a running spinner is not restarted for nothing.

Both setters reject values that make no sense. A non-positive turn duration would give a zero or negative animator duration, so it throws as well. I also add plain getters so layouts can read the current configuration back.

Here is a non-default example. Eight spokes with a 2000 ms turn gives animator values 1 to 80 over 20 seconds, a 45° step, and four steps per second. The alphas run 68, 94, 121, … up to 255 on the eighth spoke, since 187 * 1 / 7 truncates to 26. At width 100 the radius stays at 5.

Several comments become wrong and have to be rewritten: the class header that says "twelve-spoke" and "30° steps", the `angle` javadoc, the three comments inside `draw`, and the note in `setupAnimator` about 30 to 3600. The comment on `start`/`stop` stays true, because stop still leaves `angle` where it was. Only a spoke-count change resets it, and I say that in the new setter's documentation.

Nothing outside the class needs to change. The constructor, `start`, `stop`, `isRunning`, `setColor`, `setAlpha` and the size getters keep their signatures. The callers only ever construct, start and stop the drawable, so they keep today's behaviour.

A test should pin down several things. With defaults, animated step 5 must give angle 150. With defaults, the twelve spoke alphas at full drawable alpha must be 68, 85, …, 255 exactly as before. At width 100 the default radius must stay 5. For a non-default count, the last spoke's alpha must be 255 and the radius must shrink above twelve spokes. Calling `setSpokeCount` on a running spinner must leave it running, and on a stopped one must leave it stopped with angle 0. Counts below two and non-positive durations must throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a twelve-spoke spinner whose spokes fade toward one end, and turns it with a ValueAnimator
- * that moves angle in 30° steps. The constructor builds the paint and the animator. start and stop
- * run or cancel that animator, and each update invalidates the drawable so draw repaints at the
- * new angle. setAlpha scales the alpha of every spoke, and setColor sets the spoke color.
+ * Draws a spinner of evenly spaced spokes (twelve by default) whose spokes fade toward one end, and
+ * turns it with a ValueAnimator that moves angle one spoke step (360° / spoke count) at a time. The
+ * constructor builds the paint and the animator. start and stop run or cancel that animator, and
+ * each update invalidates the drawable so draw repaints at the new angle. setAlpha scales the alpha
+ * of every spoke, and setColor sets the spoke color. setSpokeCount and setTurnDuration choose how
+ * many spokes are drawn and how long one full turn takes.
  */
 package com.dorlanor.live.pro.supprt.view.Refresh;
 
@@ -20,11 +22,22 @@
 
 public class ProgressDrawable extends Drawable implements Animatable {
 
-    /**
-     * Current rotation in degrees; it is always a multiple of 30, both at 0 and after each
-     * animator update.
-     */
-    private int angle = 0;
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    private static final int MIN_SPOKE_COUNT = 2;
+    /** Default length of one full turn, in milliseconds. */
+    private static final long DEFAULT_TURN_DURATION = 1000;
+    /** Full turns covered by one animator cycle before it restarts. */
+    private static final int TURNS_PER_CYCLE = 10;
+    /** Alpha of the dimmest spoke, before the drawable alpha is applied. */
+    private static final int MIN_SPOKE_ALPHA = 68;
+
+    /**
+     * Current rotation in degrees; it is always a whole number of spoke steps (360 / spokeCount),
+     * both at 0 and after each animator update.
+     */
+    private float angle = 0;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private long turnDuration = DEFAULT_TURN_DURATION;
     private int alpha = 255;
     private Paint paint;
     private Path spokePath;
@@ -47,6 +60,46 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many spokes are drawn. The spinner still advances one spoke per step, so more
+     * spokes give finer steps at the same turn duration. Changing the count resets angle to 0,
+     * and a running spinner keeps running from its first step.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spoke count must be at least " + MIN_SPOKE_COUNT);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        angle = 0;
+        applyAnimatorSettings();
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spinner keeps running.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive");
+        }
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        applyAnimatorSettings();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -57,22 +110,27 @@
         canvas.save();
         canvas.rotate(angle,width/2,height/2);
 
-        // Spoke thickness scales with width. At width 100, radius 5 gives a capsule from x 75 to x
-        // 95 on the horizontal center line, 10 px thick. Radius stays at least 1 for widths under
-        // 20.
-        int radius = Math.max(1, width / 20);
-        for (int i = 0; i < 12; i++) {
+        // Spoke thickness scales with width. At width 100 with twelve spokes, radius 5 gives a
+        // capsule from x 75 to x 95 on the horizontal center line, 10 px thick. With more than
+        // twelve spokes the radius shrinks in proportion so neighbouring spokes do not merge; with
+        // fewer it stays at width / 20. Radius stays at least 1 for small widths.
+        int radius = Math.max(1, Math.min(width / 20,
+                width * DEFAULT_SPOKE_COUNT / (20 * spokeCount)));
+        final float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
             spokePath.reset();
             spokePath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
             spokePath.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
             spokePath.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
 
-            // Alpha grows by 17 per spoke, starting at 68, so each spoke drawn is brighter than
-            // the one before.
-            paint.setAlpha((i + 4) * 17 * alpha / 255);
-            // The rotation accumulates inside save/restore, so spoke i is drawn at angle + 30 × (i
-            // + 1) degrees and the twelve spokes cover the full circle.
-            canvas.rotate(30f, width / 2, height / 2);
+            // Alpha grows evenly from MIN_SPOKE_ALPHA on the first spoke to 255 on the last, so no
+            // spoke drawn is dimmer than the one before. With twelve spokes that is 68 plus 17 per
+            // spoke.
+            int spokeAlpha = MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1);
+            paint.setAlpha(spokeAlpha * alpha / 255);
+            // The rotation accumulates inside save/restore, so spoke i is drawn at angle + step ×
+            // (i + 1) degrees and the spokes cover the full circle.
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -96,21 +154,39 @@
     }
 
     private void setupAnimator() {
-        // Values from 30 to 3600 over 10 s, floored to multiples of 30, give 120 steps of one
-        // spoke each. That is about twelve steps, or one full turn, per second.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Each animated value is a step index, and step k means k spoke steps of rotation. One
+        // cycle covers TURNS_PER_CYCLE full turns: with twelve spokes and the default turn
+        // duration the values run from 1 to 120 over 10 s, twelve steps or one full turn per
+        // second.
+        animator = new ValueAnimator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curr = (Integer) animation.getAnimatedValue();
-                angle=(curr/30)*30;
+                angle = curr * 360f / spokeCount;
                 invalidateSelf();
             }
         });
-        animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        applyAnimatorSettings();
+    }
+
+    /**
+     * Sets the animator's step range and duration from spokeCount and turnDuration. A running
+     * animator is restarted with the new settings; a stopped one stays stopped.
+     */
+    private void applyAnimatorSettings() {
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            animator.cancel();
+        }
+        animator.setIntValues(1, spokeCount * TURNS_PER_CYCLE);
+        animator.setDuration(turnDuration * TURNS_PER_CYCLE);
+        if (wasRunning) {
+            animator.start();
+        }
     }
 
     @Override
